The insert and update binders in the device-info DAO each carry their own identical copy of the code that writes a record's verification into the pin and time columns. That includes the rules for a missing verification, a missing code, and a createdAt that converts to no timestamp. If either copy changes without the other, a record could be stored one way on insert and another way on update, and the difference would be hard to notice. The verification columns should be written by one piece of logic shared by both paths. What ends up in the table must stay exactly the same.

Both binders write the same ten leading columns, and positions 9 and 10 hold the verification pin and time. In the insertion adapter, a record's verification goes through a nested block. When `value.verification` is null, it binds NULL at 9 and 10. When it is non-null, it binds the code or NULL at 9. It then passes `createdAt` through `DateConverters.toTimestamp` and binds the resulting Long or NULL at 10. The update adapter repeats that block statement for statement. The only difference is that its copy lacks the explanatory comments and the update then binds `dbId` again at position 11 for the WHERE clause.

This duplication exists because each anonymous adapter writes out its own binding. Nothing ties the two copies together except a comment in the update adapter saying that positions 1 to 10 are bound exactly as in the insertion adapter. That comment is a promise the code does not enforce. The verification part is the most involved of the shared bindings, because it combines a null parent, a nullable string and a converter whose result can itself be null. It is the piece most likely to drift.

I plan to move that logic into one private static method on the DAO. It takes the statement and the Verification and binds columns 9 and 10. Both adapters call it with `value.verification` in place of their inline blocks. The explanatory comments now attached to the insertion copy move onto the method. There they describe the single place the rule lives. The insertion adapter keeps a short pointer, and the update adapter's comment about positions 1 to 10 stays true as written.

The code suggests a broader alternative: pull all of columns 1 to 10 into one shared binder and have both adapters call it. That would remove more repetition, but it also touches the label, mode, device id and both Contact pairs at once. I would rather take the verification block first, since it has the most branching. The Contact pairs can follow the same pattern separately. I also considered passing the column indices as parameters. Both statements put the verification at 9 and 10, though, so fixed positions keep the method honest about what it binds and avoid an unused degree of freedom.

Making the method static works because it needs nothing from the instance, only the statement and the value. The anonymous adapter subclasses can call a private static method of the enclosing class directly. The Verification fields `code` and `createdAt` are already read from this class, so accessing them from the new method raises nothing new. `DateConverters.toTimestamp` is still called at most once per bind, as it is now.

Behaviour should not change at all. Take a record whose verification has code "4821" and a `createdAt` that `toTimestamp` turns into null. Today the insertion adapter binds "4821" at 9 and NULL at 10. The new method takes the non-null branch, binds the string at 9, sees a null Long and binds NULL at 10, so the result is the same. For a record with a null verification, both today's copies and the new method bind NULL at 9 and 10. On reads, that row then comes back with a null verification, since both columns are NULL. Order also matters for the update statement. The verification call sits where the inline block was, so position 11 is still bound afterwards with `dbId`, and the WHERE key is unaffected.

No caller sees a difference. `insertDeviceInfo` and `updateDeviceInfo` keep their signatures and transaction handling. The stored format of `verificationpin` and `verificationtime` stays as it is, which matters because saved databases already hold rows in that shape. Nothing outside the two bind methods and the new helper needs to change. The constructor's signature and the AppDatabase implementation that builds this DAO are untouched.

A test should pin this down through round trips. Insert and then update records with a null verification, with a code and no time, with a time and no code, and with both set. After each write, read the row back with `getDeviceInfoById`. The verification should come back null only in the first case, and the pin and time should survive unchanged in the others. Running the same cases through update as well as insert confirms the two paths now agree by construction.

@@ -64,6 +64,32 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Binds a record's verification into columns 9 and 10 of both the insert and the update
+   * statement. A null verification stores NULL in both columns. A non-null one stores its code and
+   * its createdAt timestamp separately, so either column can be NULL on its own.
+   */
+  private static void bindVerification(SupportSQLiteStatement stmt, Verification verification) {
+    if (verification != null) {
+      if (verification.code == null) {
+        stmt.bindNull(9);
+      } else {
+        stmt.bindString(9, verification.code);
+      }
+      // DateConverters.toTimestamp turns createdAt into a Long; when it yields null, column 10
+      // gets NULL rather than a number.
+      final Long _tmp = DateConverters.toTimestamp(verification.createdAt);
+      if (_tmp == null) {
+        stmt.bindNull(10);
+      } else {
+        stmt.bindLong(10, _tmp);
+      }
+    } else {
+      stmt.bindNull(9);
+      stmt.bindNull(10);
+    }
+  }
+
   public DeviceInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // nullif(?, 0) writes a dbId of 0 as NULL, so a record whose dbId is 0 is inserted without an
@@ -124,28 +150,9 @@
           stmt.bindNull(7);
           stmt.bindNull(8);
         }
-        // A null verification stores NULL in both columns 9 and 10. A non-null one stores its code
-        // and its createdAt timestamp separately, so either column can be NULL on its own.
-        final Verification _tmpVerification = value.verification;
-        if (_tmpVerification != null) {
-          if (_tmpVerification.code == null) {
-            stmt.bindNull(9);
-          } else {
-            stmt.bindString(9, _tmpVerification.code);
-          }
-          final Long _tmp;
-          // DateConverters.toTimestamp turns createdAt into a Long; when it yields null, column 10
-          // gets NULL rather than a number.
-          _tmp = DateConverters.toTimestamp(_tmpVerification.createdAt);
-          if (_tmp == null) {
-            stmt.bindNull(10);
-          } else {
-            stmt.bindLong(10, _tmp);
-          }
-        } else {
-          stmt.bindNull(9);
-          stmt.bindNull(10);
-        }
+        // Columns 9 and 10 hold the verification; bindVerification applies the same null rules
+        // here and in the update adapter.
+        bindVerification(stmt, value.verification);
       }
     };
     // Deletes by key alone. A record whose dbId matches no row deletes nothing and raises no
@@ -214,24 +221,7 @@
           stmt.bindNull(7);
           stmt.bindNull(8);
         }
-        final Verification _tmpVerification = value.verification;
-        if (_tmpVerification != null) {
-          if (_tmpVerification.code == null) {
-            stmt.bindNull(9);
-          } else {
-            stmt.bindString(9, _tmpVerification.code);
-          }
-          final Long _tmp;
-          _tmp = DateConverters.toTimestamp(_tmpVerification.createdAt);
-          if (_tmp == null) {
-            stmt.bindNull(10);
-          } else {
-            stmt.bindLong(10, _tmp);
-          }
-        } else {
-          stmt.bindNull(9);
-          stmt.bindNull(10);
-        }
+        bindVerification(stmt, value.verification);
         // The WHERE key is the same dbId bound at position 1, so an update never changes a row's
         // key. A record whose dbId has no row updates nothing.
         stmt.bindLong(11, value.dbId);
